Updating a person with updateInstance also rewrites the backing map of the person passed in. Afterwards that old object is inconsistent: getEmail gives the old address while getVaultEmail and mapRepresentation give the new one. The original person should stay exactly as it was.

Right now updateInstance takes documentToUpdate.mapRepresentation(), which hands back the stored map itself, and calls putAll with the new values. It then passes that same map to newInstance. The update therefore mutates the original instance's backing map, and newInstance stores a reference to that map rather than a copy. The old and new instances end up sharing one map. The old instance's typed fields are snapshots taken when it was built, so they no longer match its own map. The map the caller first passed to newInstance is changed too.

Take a person built from {email: "a@x", fname: "Ann"} and updated with {email: "b@x"}. Today the old instance's getEmail() still returns "a@x", but its getVaultEmail() returns "b@x" and its mapRepresentation() also shows "b@x". Once the merge happens in a fresh HashMap seeded with the stored entries, the old instance keeps "a@x" everywhere. The returned instance gives "b@x" from both getEmail() and getVaultEmail() and still has fname "Ann".

I could instead make newInstance copy its input. But newInstance deliberately keeps the caller's map as the live record, and its comment documents that, so other code probably relies on it. The aliasing only becomes harmful in updateInstance, where the map belongs to an existing instance rather than to the caller. So I copy there. A shallow copy is enough for the top-level keys. Nested values such as the _ext map are still shared between the two instances, which I accept here. The header comment describes updateInstance as merging into "that stored map" and the inline comment says the instances share a map. Both become false, so I rewrite them.

Override order stays the same: entries from values still replace existing keys. A null backing map still throws NullPointerException, now from the HashMap constructor instead of from putAll, so the exceptions callers see do not change. A test should build a person, update it, and assert three things: the old instance's getVaultEmail and mapRepresentation are unchanged, the source map is untouched, and the new instance shows the merged values.

@@ -2,8 +2,9 @@
  * Builds person documents from loosely typed maps and keeps that map as the backing record.
  * newInstance reads each known key through the lenient getters, which fall back to a default when
  * a key is absent or null, and for booleans and maps also when the value has the wrong type. It
- * then stores the source map itself. updateInstance merges new values into that stored map and
- * rebuilds through newInstance. Typed fields are snapshots taken at build time, while
+ * then stores the source map itself. updateInstance merges new values into a copy of that stored
+ * map and rebuilds through newInstance, leaving the instance it was given and its map untouched.
+ * Typed fields are snapshots taken at build time, while
  * getVaultEmail, mapRepresentation and the key setters work on the live map.
  */
 package com.prirero.android.models;
@@ -119,10 +120,11 @@
 		if (documentToUpdate == null || values == null) {
 			throw new NullPointerException("documentToUpdate or values are NULL");
 		}
-		// mapRepresentation returns the stored map itself, so putAll also writes the new values
-		// into documentToUpdate's map, and the returned instance shares that same map. Keys in
+		// mapRepresentation returns the stored map itself, so merge into a shallow copy. This
+		// keeps documentToUpdate's map consistent with its typed fields, and the returned
+		// instance gets a map of its own. Nested maps such as _ext are still shared. Keys in
 		// values replace existing ones.
-		Map<String, Object> originalValues = documentToUpdate.mapRepresentation();
+		Map<String, Object> originalValues = new HashMap<>(documentToUpdate.mapRepresentation());
 		originalValues.putAll(values);
 
 		return newInstance(originalValues);
